A motion that turns back at its bounds reverses on the very next frame, so a bobbing or patrolling actor never lingers at either end. The only delay available is the wait before the first step, which is spent once and never comes back. Screens that want an actor to hold at the top or bottom of its swing, for example a flag or an icon that pauses before it returns, have no way to ask for it. A value that makes the motion rest a given number of frames at each bound before it turns back is wanted. Existing motions should behave exactly as before.

Today `step` does three things each frame. It counts down `wait` while that is above zero. Otherwise it optionally speeds up a fall and moves the position by `speed`. When the position crosses `upper` or `lower`, it clamps it there, fires the axis, and asks the listener. Then it either ends, when `repeats` is 0, or flips `speed` and returns true. The flipped speed is used on the very next call, so the actor spends exactly one frame at the bound.

The `wait` countdown looks like the natural tool for a pause. It only covers the start, though: it is set through key 4 and decremented to zero, and nothing ever sets it again.

I want a new value, key 5, that holds the number of frames to rest at a bound before turning back. Keys 0, 1, 3 and 4 are plain small numbers and the two large keys are special, so 5 fits the existing numbering without touching any key a caller uses. Today `setValue` ignores unknown keys. `getValue` has a `default` that returns `fall`, so I need an explicit case for 5 in both, placed before the default so `getValue(5)` does not fall through to the fall value.

One option is to reuse `wait`: after flipping the speed, set `wait = pause`. That works mechanically, because the countdown already returns true without moving. But it changes what `getValue(4)` reports partway through a motion. That value is probably read by callers as the start delay, and GameMenu2 already reads other values back from motions to coordinate them. A separate counter, `resting`, keeps key 4 meaning what it means today. The rest gets its own check right after the wait check: while `resting` is above zero, decrement it and return true without moving.

The rest counter is set in one place: after `speed = -speed`, just before returning true from a turn. It is not set when `repeats` is 0, because that path marks the motion ended and returns false, and there is nothing to rest before. The listener still runs at the moment the bound is reached, before the rest. That keeps the existing comment true: the listener sees the speed that reached the bound and may change it before the turn. The rest only delays when the reversed speed is first used.

The rest check sits before the fall acceleration. That means `frames` does not advance while resting, and a falling motion does not gather speed while it sits at a bound. That seems right: the acceleration describes movement, and a pause is not movement. It also keeps a fall without any pause exactly as it is now.

Here is an example. Take `upper` 100, `speed` 3, position 98 and `repeats` 127, as a flag motion might have. Under the present code, the next step moves to 101, clamps to 100, fires, and flips the speed to -3. The step after that moves to 97. With key 5 set to 10, the same turning step still clamps to 100 and flips to -3, but also sets `resting` to 10. The next ten steps return true and leave the position at 100, and the eleventh moves to 97.

Other cases keep their current behaviour. With key 5 never set, `pause` stays 0, so `resting` is set to 0 after each turn. The new check then never triggers, and every existing motion steps exactly as before. That covers the start delay in HighscoreScreen, the rising popup and the falls in BreakthruScreen and MeteorzGame, and the bullets in MazeGame. A negative pause also just leaves `resting` at or below zero and is treated as no rest, matching how a negative `wait` is already ignored. Setting key 5 while a rest is in progress does not shorten or lengthen that rest, only later ones, since `resting` is copied from `pause` at the turn.

Beyond the two value cases, the new fields, the check and the assignment, the class comment lists every key and what it does. It needs key 5 described between 4 and the repeats so it stays a true account of the values.

A test should pin down four things. First, with no pause a bouncing motion reverses on the next frame, as now. Second, with pause n, the position stays clamped at the bound for exactly n further calls that each return true, then moves by the reversed speed. Third, a motion with `repeats` 0 still ends at the bound and returns false with no rest. Fourth, `getValue(4)` stays at 0 during a rest while `getValue(5)` returns the set pause.

@@ -1,8 +1,9 @@
 /**
  * Moves an actor along x (axis 15) or y (axis 16), one step a frame. Its values: 0 the upper
  * bound, 1 the lower bound, 3 the speed in pixels a frame, 4 the frames to wait before the first
- * step, 10220222 the repeats (0 ends the motion at a bound, any other value turns back there) and
- * 21100212, for a fall that gathers speed, the speed it gains up to beyond 2.
+ * step, 5 the frames to rest at a bound before turning back, 10220222 the repeats (0 ends the
+ * motion at a bound, any other value turns back there) and 21100212, for a fall that gathers
+ * speed, the speed it gains up to beyond 2.
  */
 public final class Decoration {
   private Actor actor;
@@ -13,9 +14,11 @@
   private boolean hasLower;
   private int speed;
   private int wait;
+  private int pause;
   private int repeats;
   private int fall = -1;
   private int frames;
+  private int resting;
   private boolean ended;
 
   public Decoration(Actor actor, int axis) {
@@ -39,6 +42,9 @@
       case 4:
         wait = value;
         break;
+      case 5:
+        pause = value;
+        break;
       case 10220222:
         repeats = value;
         break;
@@ -58,6 +64,8 @@
         return speed;
       case 4:
         return wait;
+      case 5:
+        return pause;
       case 10220222:
         return repeats;
       default:
@@ -72,6 +80,11 @@
     }
     if (wait > 0) {
       wait--;
+      return true;
+    }
+    // A motion that has turned at a bound rests there before it sets off the other way.
+    if (resting > 0) {
+      resting--;
       return true;
     }
     // A fall speeds up by one pixel every four frames until it reaches 2 more than its value.
@@ -98,6 +111,7 @@
       return false;
     }
     speed = -speed;
+    resting = pause;
     return true;
   }
 }
